The toggle button in the live creation form shows its on or off state only through its picture. A screen reader user gets none of that: the button is presented as an ordinary image button, with no sign that it can be on or off or which it is now. Someone about to go live needs to know whether the camera or microphone is on. Accessibility services should see it as a toggle with its current state, and should learn when that state changes, whether by a tap or from code. The picture and when the toggle listener is called must stay as they are.

The button keeps its on/off state in its own checked field, and setChecked does two things with it: it stores the new value and it picks the drawable. Both serve a sighted user. Nothing there passes the state on to accessibility, and the class extends ImageButton, which has no idea of being on or off.

It is easy to assume that implementing Checkable covers this, but it does not. Checkable is a contract for code that calls setChecked, isChecked and toggle. The platform does not consult it when it describes a view to a screen reader. The platform's own compound buttons fill in the checkable and checked properties themselves, and since this class descends from ImageButton and not from CompoundButton, it has to do the same.

One alternative is to change the superclass to ToggleButton or CompoundButton. I reject it because those bring their own text, drawing and change listener, and the form code already relies on this class's setOnCheckedChangeListener with its own listener type. Another is to swap the content description on every change so that it says on or off. That needs translated texts, it would overwrite whatever description a layout sets, and it hides the state in prose where a service expects a property. Describing the state through the accessibility hooks avoids both problems and needs no new strings.

So I override two hooks. onInitializeAccessibilityNodeInfo answers a service that inspects the button, and there I set the checkable flag, the checked value and the class name of ToggleButton. onInitializeAccessibilityEvent fills in events the button sends, and there I set the checked value and the same class name. Both call super first, so what ImageButton contributes is kept, apart from the class name. That name is how a service recognises the kind of control. The one side effect I expect is that a UI automation script which finds this button by its reported class name would now have to look for ToggleButton.

Describing the state on request is not enough, because a service may hold on to what it read earlier. The form sets these buttons from code, for instance from the stored microphone setting, and the camera listener can call setChecked(false) on the button it has just been told about. No tap accompanies the form's changes, and the listener's comes after the tap has already flipped the state. So setChecked also has to signal that the content has changed, and it is the right place because the state is only ever altered there. The event type for this is TYPE_WINDOW_CONTENT_CHANGED, a quiet request to look again. A spoken announcement from here would talk over the user whenever the form fills itself in.

I send that event only when the value differs from the old one. Take a button that is off and receives setChecked(false): today the field stays false and the unchecked drawable is set again, and afterwards exactly that still happens, with no event. With setChecked(true) on the same button, today the field becomes true and the checked drawable appears while a service hears nothing from this method. Afterwards the field and drawable are the same, and if the button is shown, one content event goes out and a fresh query returns checkable true and checked true.

The more interesting case is a tap that the listener refuses. The button is off, the tap flips it to on, and the listener turns it back off before the normal click handling runs. That gives two content events, one per real change. The click event that follows is filled in at the moment it is sent, so it carries checked false. That is what I want: the user hears the outcome and not the brief state in between.

setChecked can also run while the button is still being constructed, because the initial state goes through it. At that point the button has no parent, so isShown is false and the notification returns early. The same test keeps a hidden button quiet, and nothing is lost, since a service that finds it later asks for its description then. The event type and both hooks date from API 14, so I check the version before sending and mark the overrides with TargetApi. An older device simply never calls them.

The comment on setChecked needs care. It says a change made from code is silent, which stays true for the toggle listener but no longer for accessibility services, so it has to draw that distinction. The descriptions at the top should mention the new role too. Since SdkLiveSnsToggleButton extends this class, it inherits the behaviour, and I still have to check that it does not override either hook itself.

A test should build an AccessibilityNodeInfo from the button in both states and pin down the checkable flag, the checked value and the class name. It should also cover the refused tap, where the click event must report off. Finally, it should confirm that setChecked from code still does not call the toggle listener.

@@ -2,10 +2,12 @@
  * Keeps the on/off state in a field, and every change goes through setChecked, so the shown
  * drawable always matches the state. A tap flips the state, then calls the toggle listener with
  * the new value, then runs the normal click handling. Hiding or showing the button carries its
- * labels along through the overridden setVisibility.
+ * labels along through the overridden setVisibility. Accessibility services see a toggle button
+ * with its present state, and setChecked lets them know when that state changes.
  */
 package jp.solveren.android.sdk.ui.livecreate;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -13,14 +15,18 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageButton;
+import android.widget.ToggleButton;
 
 import jp.solveren.android.sdk.R;
 
 /**
  * An image button that is on or off: a tap flips it and tells the listener. It shows checked_src
  * when on and unchecked_src when off. A label beside it (android:labelFor) shows and hides with it.
+ * To accessibility services it is a toggle button that is checked when on.
  */
 public class SdkToggleButton extends ImageButton implements Checkable {
 
@@ -58,13 +64,18 @@
     }
 
     /**
-     * No listener is called here, so a change made from code is silent; only a tap reports. If a
-     * drawable attribute is missing, its value is null and the image is cleared.
+     * The toggle listener is not called here, so it hears nothing of a change made from code; only
+     * a tap reports to it. Accessibility services are told of every real change. If a drawable
+     * attribute is missing, its value is null and the image is cleared.
      */
     @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         setImageDrawable(checked ? checkedSrc : uncheckedSrc);
+        if (changed) {
+            sendStateChangedEvent();
+        }
     }
 
     @Override
@@ -79,6 +90,38 @@
     @Override
     public void toggle() {
         setChecked(!checked);
+    }
+
+    /**
+     * Tells accessibility services that what they last read about this button is out of date, so
+     * that they ask again. A button that is not shown, such as one still being constructed, sends
+     * nothing.
+     */
+    private void sendStateChangedEvent() {
+        // TYPE_WINDOW_CONTENT_CHANGED came with API 14
+        if (Build.VERSION.SDK_INT < 14 || !isShown()) {
+            return;
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /** An event carries the state at the time it is sent, after any listener has changed it. */
+    @Override
+    @TargetApi(14)
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ToggleButton.class.getName());
+        event.setChecked(checked);
+    }
+
+    /** ImageButton knows nothing of on and off, so the state is filled in here. */
+    @Override
+    @TargetApi(14)
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ToggleButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 
     public void setOnCheckedChangeListener(OnToggleListener listener) {
